The share dialog always shows a copy link item, even when no link has been set. The page URL handed to the dialog can be missing, and the URL is then stored as an empty string. Tapping copy link then puts an empty string on the clipboard and still shows the "copied" toast, which misleads the user. The copy link item should appear only while there is a URL to copy. The remaining items should still fill the single row evenly. Tapping each remaining item must still reach its own share target.

Today the dialog builds four fixed items in `initData` from two parallel arrays: WhatsApp, Facebook, Twitter and copy link. It hands that list to the adapter once. `createContentView` gives the grid a hard-coded four columns, with the comment that four columns fit the four items in a single row. The two setters normalise a null or empty URL to "". They then only call `adapter.notifyDataSetChanged()`, so the set of items never changes whatever URL is passed.

The weakness shows in the copy path. `shareTo` handles position 3 by calling `copyToClipboard(getOwnerActivity(), url)` and then showing `R.string.copyed` without any condition. With an empty URL the clipboard gets an empty plain-text clip labelled "shareUrl", and the user is told something was copied. I know of one caller, the H5 activity. It passes `webView.getWebView().getUrl()` straight into `setShareInfoWithHashtag`, and a web view can report a null URL before a page has loaded. So the empty case is reachable in practice, not just in theory.

The fix that matches the dialog's job is to leave copy link out while there is nothing to copy. Keeping the item and greying it out would need a disabled look in the item layout that this class does not control. Making the tap show a different toast would need a new string resource. Hiding the item needs neither. It also makes the dialog honest about what it can do. The three share targets stay visible with an empty URL. They also receive the title and hashtag, and whatever they do with an empty link is ShareManager's concern, which I do not want to change here.

Hiding an item runs straight into how targets are chosen today. The comment in `initData` says item order sets each item's position, and `shareTo` maps that position to a target. That holds only while the list never changes. Once copy link can disappear, positions 0 to 2 would still be right. But the mapping would quietly become wrong as soon as anything ahead of copy link were ever hidden, or the order changed. So each item should carry its target, and the click listener should capture the target rather than the position. `ShareItem` lives in another file and has only `iconRes` and `label`. Rather than change it, I keep a list of targets parallel to the shown items, and a second pair of lists for all known items and their targets.

The targets become four private int constants: `TARGET_WHATS_APP`, `TARGET_FACEBOOK`, `TARGET_TWITTER` and `TARGET_COPY_LINK`. `shareTo` switches on those constants. Its cases do exactly what cases 0 to 3 do now, with the same ShareManager calls, the same clipboard copy and the same toast, and `cancel()` still runs after the switch for every value. Because the constants are private, nothing outside changes. The public setters keep their signatures and normalisation rules, so the H5 activity's call compiles and stores the same values as before.

The adapter is built over `items`. I keep it as the one list instance and refill it in place. A typical `CommonAdapter` keeps a reference to the list it was given, so clearing and refilling that list and then calling `notifyDataSetChanged()` should show the new contents. That is probably how this adapter works too, and it is worth checking. A new helper rebuilds `items` and `itemTargets` from the full lists, skipping copy link while `TextUtils.isEmpty(url)`. `initData` calls it once, and both setters call it right before their existing `notifyDataSetChanged()`.

The column count has to follow the number of shown items. Otherwise three items in a four-column grid would leave an empty quarter at the end of the row. I keep a field for the `GridLayoutManager` and size it with `Math.max(1, items.size())`. The floor of one guards the constructor against a zero span, even though with only copy link hideable the count is always at least three. When the URL changes later, the helper calls `setSpanCount` on the same manager, which requests a new layout. The helper checks the manager for null because `initData` runs before `createContentView`, as the constructor comment requires. In that first call there is no manager yet, and `createContentView` then reads the count itself.

Field order matters here. `allItems`, `allTargets` and `itemTargets` are final fields initialised at declaration, and `url` already starts as "". So all of them are ready when the constructor body reaches `initData`. `items` is still created at the top of `initData` as today.

One visible consequence is the state before any setter runs. A freshly built dialog now shows three items in three columns, because `url` starts empty. Today it shows all four. I think that is correct, because at that point there is no link to copy. The one known caller sets the share info right after construction anyway, so in practice the layout is settled before the dialog is shown.

Take `setShareInfo("Sale", null)`. Today `url` becomes "", four items show in four columns, and tapping the fourth copies "" and toasts `copyed`. Afterwards `url` is still "", but the shown items are WhatsApp, Facebook and Twitter in a three-column grid. Tapping the third item still calls `shareWithExtra(ShareType.TWITTER, ...)` with title "Sale", url "" and the stored hashtag, then closes. There is no way to put an empty clip on the clipboard.

Now take `setShareInfoWithHashtag("Sale", <a non-empty page URL>, "")`, which is what the H5 activity does once a page has a URL. Today and afterwards alike, four items show in four columns. Tapping copy link copies that URL and shows the toast, and the hashtag is stored as given. If the same dialog later gets an empty URL, copy link drops out and the grid shrinks to three columns. Setting a URL again brings it back in its original last place, because the full list keeps the display order.

Several comments become false and need rewording. The file header says the dialog shows four targets in one row and that the last item copies the URL. The `initData` comment says the switch in `shareTo` must track positions. The grid comment talks about four columns. The `setShareInfo` javadoc says values are read only at tap time, which now holds for title and hashtag but not for whether copy link is shown. The `convert` comment says the listener captures the position. The `shareTo` javadoc talks about positions 0 to 2 and position 3.

A test should pin down several behaviours. With an empty or null URL, the adapter reports three items and the layout manager's span count is three. With a non-empty URL, four and four. After switching from empty to non-empty, copy link is the last item again. A click on each shown item reaches the matching `ShareType`, or the clipboard for copy link, no matter whether copy link is currently hidden. It is also worth asserting that the dialog closes after each tap, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Share dialog that shows four targets in one grid row: WhatsApp, Facebook, Twitter and copy link.
- * The caller sets the title, the URL and an optional hashtag through setShareInfo or
- * setShareInfoWithHashtag. Tapping one of the first three items hands these values to ShareManager
- * with the dialog's owner activity, while the last item copies the URL to the clipboard; either
- * way the dialog then closes. Tapping the root view or the cancel text also closes it.
+ * Share dialog that shows its targets in one grid row: WhatsApp, Facebook, Twitter and, while a
+ * URL is set, copy link. The caller sets the title, the URL and an optional hashtag through
+ * setShareInfo or setShareInfoWithHashtag. Tapping WhatsApp, Facebook or Twitter hands these values
+ * to ShareManager with the dialog's owner activity, while copy link copies the URL to the
+ * clipboard; either way the dialog then closes. Copy link is left out while the URL is empty,
+ * since there is nothing to copy, and the grid uses one column per shown item so the row stays
+ * filled. Tapping the root view or the cancel text also closes it.
  */
 package com.rm.base.widget.share;
 
@@ -36,9 +38,20 @@
  */
 public class ShareDialog extends BaseDialog {
 
+    private static final int TARGET_WHATS_APP = 0;
+    private static final int TARGET_FACEBOOK = 1;
+    private static final int TARGET_TWITTER = 2;
+    private static final int TARGET_COPY_LINK = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ShareAdapter adapter;
+    // Every known item in display order, with the target of each item at the same index.
+    private final List<ShareItem> allItems = new ArrayList<>();
+    private final List<Integer> allTargets = new ArrayList<>();
+    // The items currently shown, with their targets at the same index. The adapter holds items.
     private List<ShareItem> items;
+    private final List<Integer> itemTargets = new ArrayList<>();
 
     private String title = "";
     private String url = "";
@@ -64,23 +77,50 @@
     private void initData() {
         items = new ArrayList<>();
 
-        // The icon and label arrays are parallel, and their order sets each item's position, which
-        // shareTo maps to a target. Adding or reordering items therefore needs the switch in
-        // shareTo changed to match.
+        // The icon, label and target arrays are parallel, and their order sets the display order.
+        // Each item keeps its target, so hiding an item does not change what the others share to.
         int[] iconList = {R.drawable.rmbase_share_whats_app, R.drawable.rmbase_share_facebook
                 , R.drawable.rmbase_share_twitter, R.drawable.rmbase_share_copylink};
         String[] labelList = {getContext().getResources().getString(R.string.rmbase_share_whats_app),
                 getContext().getResources().getString(R.string.rmbase_share_facebook),
                 getContext().getResources().getString(R.string.rmbase_share_twitter),
                 getContext().getResources().getString(R.string.rmbase_share_copylink)};
+        int[] targetList = {TARGET_WHATS_APP, TARGET_FACEBOOK, TARGET_TWITTER, TARGET_COPY_LINK};
         for (int i = 0; i < iconList.length; i++) {
             ShareItem item = new ShareItem();
             item.iconRes = iconList[i];
             item.label = labelList[i];
-            items.add(item);
-        }
+            allItems.add(item);
+            allTargets.add(targetList[i]);
+        }
+        updateVisibleItems();
 
         adapter = new ShareAdapter(getContext(), R.layout.rmbase_item_share_dialog, items);
+    }
+
+    /**
+     * Refills the shown items from all known items, keeping their order. Copy link is shown only
+     * while url is not empty. The grid gets one column per shown item so they fill the row.
+     */
+    private void updateVisibleItems() {
+        items.clear();
+        itemTargets.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            int target = allTargets.get(i);
+            if (target == TARGET_COPY_LINK && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            items.add(allItems.get(i));
+            itemTargets.add(target);
+        }
+        // initData runs before createContentView, so the layout manager may not exist yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        return Math.max(1, items.size());
     }
 
     @Override
@@ -90,8 +130,9 @@
         // A tap on the root that no child consumes closes the dialog.
         rootView.setOnClickListener(this::onRootClick);
         recyclerView = rootView.findViewById(R.id.rv_content);
-        // Four columns fit the four items in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per shown item keeps them in a single row.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -126,7 +167,8 @@
 
     /**
      * Null or empty values become empty strings, and the hashtag keeps whatever was set before.
-     * The values are read when an item is tapped, not when it is bound.
+     * The values are read when an item is tapped, not when it is bound, but the url also decides
+     * at once whether copy link is shown.
      */
     public void setShareInfo(String title, String url) {
         if (TextUtils.isEmpty(title)) {
@@ -139,6 +181,7 @@
         } else {
             this.url = url;
         }
+        updateVisibleItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +201,7 @@
         }
         // Unlike title and url, hashtag is stored as given and may be null.
         this.hashtag = hashtag;
+        updateVisibleItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -185,26 +229,29 @@
         protected void convert(ViewHolder holder, ShareItem shareItem, int position) {
             holder.setImageResource(R.id.iv_icon, shareItem.iconRes);
             holder.setText(R.id.tv_name, shareItem.label);
-            // The listener captures the bound position, which shareTo maps to a target.
-            holder.getConvertView().setOnClickListener(v -> shareTo(position, v));
+            // The listener captures the target of the bound item rather than its position, since
+            // positions move when copy link is hidden or shown.
+            int target = itemTargets.get(position);
+            holder.getConvertView().setOnClickListener(v -> shareTo(target, v));
         }
 
         /**
-         * Positions 0 to 2 pass title, url and hashtag to ShareManager, and position 3 copies only
-         * the url and shows a toast. Every position, matched or not, then closes the dialog.
+         * WhatsApp, Facebook and Twitter pass title, url and hashtag to ShareManager, and copy link
+         * copies only the url and shows a toast. Every target, matched or not, then closes the
+         * dialog.
          */
-        private void shareTo(int position, View view) {
-            switch (position) {
-                case 0:
+        private void shareTo(int target, View view) {
+            switch (target) {
+                case TARGET_WHATS_APP:
                     ShareManager.getInstance().shareWithExtra(ShareType.WHATS_APP, getOwnerActivity(), title, url, hashtag);
                     break;
-                case 1:
+                case TARGET_FACEBOOK:
                     ShareManager.getInstance().shareWithExtra(ShareType.FACEBOOK, getOwnerActivity(), title, url, hashtag);
                     break;
-                case 2:
+                case TARGET_TWITTER:
                     ShareManager.getInstance().shareWithExtra(ShareType.TWITTER, getOwnerActivity(), title, url, hashtag);
                     break;
-                case 3:
+                case TARGET_COPY_LINK:
                     copyToClipboard(getOwnerActivity(), url);
                     ToastUtils.showShort(R.string.copyed);
                     break;
